When tapping a search result fails to join the room, nothing happens. The failure callback in the search adapter is empty, so the user gets no feedback and the search screen cannot react, for example by showing a message or refreshing the list. The hosting screen should be able to learn which room failed to join. When nobody is listening, the current silent behaviour should stay.

Today each row's click listener calls RoomManager.getInstance().joinRoom with the room id, the literal "2", the context cast to SearchActivity, and an anonymous JoinRoomCallback. Its joinRoomFailed method is empty, and the comment above the call says that a failed join has no effect. So the adapter is the only code that knows a join failed, and it drops that fact. The activity that builds the adapter with new SearchForAdapter(recentRooms) gets no signal at all.

The fix is a small, optional listener on the adapter. It has a single method that receives the RecentRoom whose join failed, plus a setter to install it. I pass the room rather than nothing, because the host probably wants to name the room in a message or drop it from the recent list. The room is already captured as a final local for the click handler, so passing it costs nothing. I thought about a constructor parameter instead. That would change the signature the activity uses today, and a setter keeps that call compiling unchanged. I also thought about letting the adapter show a toast itself. That would tie a UI decision to the adapter, and the adapter is already awkwardly tied to SearchActivity through the cast. The host is the better place to decide what feedback to give. The cast itself stays as it is. It is a separate concern, and this task does not ask to change it.

The listener field is read inside joinRoomFailed when the failure arrives, not captured at bind time. So a listener installed or cleared after the rows are bound still takes effect on the next failure. The null check keeps the default behaviour: with no listener set, a failed join does nothing, exactly as now. Passing null to the setter restores that state. I don't know which thread RoomManager uses to call joinRoomFailed. If it is a network callback, the host may need to post to the main thread before touching views. I say that in the listener's Javadoc rather than guess in the adapter. The comment above the join call says a failed join has no effect. That comment becomes false, so I rewrite it to point at the listener.

Take an example. A user taps a row for a room with id "abc", and joinRoom reports failure. Under the present lines joinRoomFailed runs, does nothing, and the user sees no change. Under the new lines, with a listener set, onJoinRoomFailed receives that same RecentRoom instance, and the host can show its name. With no listener set, the outcome matches today's. The success path never touches the callback, so it is unaffected either way.

A test should pin down three things. Simulate a failure with a listener installed and check that the listener gets the bound room exactly once. Check that a failure with no listener throws nothing. Check that a recycled view rebound to another item reports the new item. That last case follows from the listener being replaced on every bind.

@@ -37,6 +37,23 @@
         super(R.layout.search_item_layout, data);
     }
 
+    private OnJoinRoomFailedListener joinRoomFailedListener;
+
+    /**
+     * Notified when joining a tapped room fails, so the hosting screen can tell the user. The
+     * thread it runs on is whatever RoomManager uses for its callback.
+     */
+    public interface OnJoinRoomFailedListener {
+        void onJoinRoomFailed(RecentRoom room);
+    }
+
+    /**
+     * Sets the listener told about failed joins; pass null to ignore failures again.
+     */
+    public void setOnJoinRoomFailedListener(OnJoinRoomFailedListener listener) {
+        this.joinRoomFailedListener = listener;
+    }
+
     @Override
     public void convert(BaseViewHolder helper, Object item) {
         final RecentRoom room = (RecentRoom) item;
@@ -56,11 +73,14 @@
         helper.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The cast throws if the adapter's context is not a SearchActivity. The failure
-                // callback is empty, so a failed join has no effect here.
+                // The cast throws if the adapter's context is not a SearchActivity. A failed join
+                // is reported to the listener set with setOnJoinRoomFailedListener, if any.
                 RoomManager.getInstance().joinRoom(room.getRoomId(), "2", (SearchActivity) mContext, new RoomManager.JoinRoomCallback() {
                     @Override
                     public void joinRoomFailed() {
+                        if (joinRoomFailedListener != null) {
+                            joinRoomFailedListener.onJoinRoomFailed(room);
+                        }
                     }
                 });
             }
